Building a FlowableSourceWrapper means passing a bare int kind together with an arg typed as Object, and nothing checks that the two belong together. A wrong pairing compiles and constructs without complaint, then fails only when the wrapper is used, or quietly treats a supplier as a plain value.

Please offer two static methods, forElement(source, element) and forCollection(source, collectionSupplier), so that the behaviour is chosen by name and a collection supplier is checked by the compiler. The existing constructor, the public fields and the results for every kind must stay as they are.

The wrapper has two behaviours, and the caller selects one with the int kind. The other half of the choice is arg, declared as a public final Object. In both methods, case 0 passes arg on untouched, to ElementSource in getProvider and to ElementObserver in subscribeActual. The default branches instead cast arg to Callable. So the meaning of arg depends entirely on a number passed beside it, and the constructor just stores what it is given.

That makes two mistakes easy. With the arguments (source, "none", 1), construction succeeds. A later getProvider reaches the default branch and the cast of the String to Callable throws a ClassCastException. On subscription the same cast sits inside the try block, so the failure is caught there and probably ends up as an error signal to the observer. Either way the fault appears far from the line that caused it.

The second mistake is quieter. With (source, supplier, 0), where supplier is a Callable meant to create a list, case 0 hands the Callable itself to ElementObserver as the value. Nothing in this class objects, because an Object is all that branch asks for. Whether anything further along notices depends on ElementObserver, which I would have to check, but this class should not make the slip so easy to write.

The cause is that the signature cannot express which arg goes with which kind. I want two static methods that each fix the kind and declare the right type for the argument. forElement takes an Object, since any value is legitimate there, and uses 0. forCollection takes a Callable<? extends Collection> and uses 1. Passing "none" to forCollection no longer compiles, and neither does a Callable<String>, which today gets past the cast to Callable and fails only at the later cast to Collection. forElement(source, "none") gives a wrapper whose arg is "none" and whose kind is 0, the same state as calling the constructor with those values.

I considered making the constructor verify the pairing instead. That would move a ClassCastException from use to construction and change what existing callers get, and it still could not catch a Callable passed with kind 0, because that is a valid element. Rejecting kinds other than 0 and 1 has a similar problem: today every nonzero value selects the collection behaviour, and someone may probably rely on that. So the constructor keeps accepting everything it accepts now, and the new methods sit on top of it.

Inside the class, the literal 0 is currently repeated in both switches and would appear a third time in forElement. I prefer to name the two kinds as private constants, with a comment that states the matching arg and says that every kind other than the element one still means collection. The default branches stay defaults, so a kind of 7 goes exactly where it goes now. The constants can remain private because callers choose through the method names and never need the numbers.

The cast to Callable is also written twice, and I would rather have the rule for reading arg in one private helper. Its return type stays the raw Callable, so the CollectionSource constructor receives an expression of the same static type as before and the result of call() is still assigned to an Object. In subscribeActual the helper has to be called inside the try block. Reading the supplier before the try would let the ClassCastException escape to the subscriber's caller instead of being caught, which would be a change nobody asked for.

There are limits worth being honest about. Raw types are used throughout, so a caller holding a raw Callable can still pass it to forCollection with only an unchecked warning. The null check on the supplied collection and the cast to Collection therefore keep their purpose. forCollection does not call the supplier, so the one call per subscription described in the existing comment still holds. A null supplier is not rejected up front either; it behaves as a null arg does through the constructor.

Tests should pin down that forElement yields kind 0 and forCollection yields kind 1, each with arg being the same object that was passed in. A counting supplier should show zero calls after forCollection and one more for each subscription. For compatibility, I would keep a case that builds (source, "none", 1) through the constructor and checks that getProvider throws ClassCastException while subscribing does not throw it, and another with an unusual kind such as 7 and a valid supplier, which must still collect.

@@ -11,6 +11,13 @@
 
 public final class FlowableSourceWrapper extends Observable2 implements SourceConvertible
 {
+    // Values of kind. arg has to match: the value itself for KIND_ELEMENT, a Callable that
+    // supplies a Collection for KIND_COLLECTION. The constructor does not check the pairing, so
+    // prefer forElement and forCollection, which fix both. Every kind other than KIND_ELEMENT
+    // selects the collection behaviour; KIND_COLLECTION is the value forCollection uses.
+    private static final int KIND_ELEMENT = 0;
+    private static final int KIND_COLLECTION = 1;
+
     public final Object arg;
     public final ReactiveSource source;
     public final int kind;
@@ -23,10 +30,30 @@
         this.arg = arg;
     }
 
+    // Wraps source with the element behaviour. The element is handed on as it is, even when it
+    // happens to be a Callable.
+    public static FlowableSourceWrapper forElement(final ReactiveSource source,
+            final Object element) {
+        return new FlowableSourceWrapper(source, element, KIND_ELEMENT);
+    }
+
+    // Wraps source with the collection behaviour. The supplier is only stored here; it is not
+    // called until the wrapper is used.
+    public static FlowableSourceWrapper forCollection(final ReactiveSource source,
+            final Callable<? extends Collection> collectionSupplier) {
+        return new FlowableSourceWrapper(source, collectionSupplier, KIND_COLLECTION);
+    }
+
+    // Reads arg the way the collection behaviour needs it. The constructor accepts any arg, so
+    // a mismatched one fails here with a ClassCastException and not at construction.
+    private Callable collectionSupplier() {
+        return (Callable)this.arg;
+    }
+
     @Override
     public final ReactiveSource getProvider() {
         switch (this.kind) {
-            case 0: {
+            case KIND_ELEMENT: {
                 final ReactiveSource it = new ElementSource(
                         this.source,
                         this.arg,
@@ -35,7 +62,7 @@
                 return it;
             }
             default: {
-                final ReactiveSource it2 = new CollectionSource(this.source, (Callable)this.arg, 3);
+                final ReactiveSource it2 = new CollectionSource(this.source, this.collectionSupplier(), 3);
                 return it2;
             }
         }
@@ -44,7 +71,7 @@
     @Override
     public final void subscribeActual(final ResultCallback3 observer) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ELEMENT: {
                 final ReactiveSource older = this.source;
                 final ElementObserver elementObserver = new ElementObserver(observer, this.arg);
                 older.subscribe(elementObserver);
@@ -56,7 +83,7 @@
                 try {
                     // The supplier runs once per subscription, so each subscriber gets its own
                     // collection; a failure from it or from the null check below is caught.
-                    final Object s = ((Callable)this.arg).call();
+                    final Object s = this.collectionSupplier().call();
                     ComposeUtils.requireNonNull(s, "The collectionSupplier returned a null collection. Null values are generally not allowed in 2.x operators and sources.");
                     collection = (Collection) s;
                 }
